The oximeter connection check only answers yes or no. It says no when the device is connected but the manager is not syncing, when the manager is syncing but this MAC has not connected yet, and when neither holds. A caller that gets a no cannot tell which of these it is facing, although each one probably calls for a different next step. We want callers to be able to learn which situation applies to a given device. The existing yes/no check must keep giving the same answers to the code that already uses it.

checkConnection asks the plugin two questions: the overall manager status, and the connect state for the MAC held in the device. It then returns true only when the status is Syncing and the state is ConnectSuccess. Both facts are in local variables at that point, and the single return expression folds them into one boolean. The comment above the method admits as much, since it says that connected while idle and syncing with a different state both give false.

So three different situations share one answer. The device may be linked while the manager is not in Syncing, the manager may be in Syncing while this MAC has not reached ConnectSuccess, or neither may be true. For an oximeter these are not equivalent: the first suggests that only syncing has to be started, the second suggests waiting, and the third suggests starting from scratch. The device manager branches on this boolean, and it also registers the device with the plugin through addDevice. Whether its false branch should behave differently per situation still has to be checked there, but today it has no means to do so through this helper.

Two example inputs show the loss. Take a device for which the plugin reports ConnectSuccess while the manager status is something other than Syncing: the present expression evaluates to false && true, which is false. Take another where the status is Syncing and the state is anything other than ConnectSuccess: that is true && false, also false. With the new lines the first yields CONNECTED_NOT_SYNCING and the second yields SYNCING_NOT_CONNECTED, while checkConnection still returns false for both.

I want the richer answer as an enum, ConnectionPhase, with one constant for each combination of the two conditions: CONNECTED_SYNCING, CONNECTED_NOT_SYNCING, SYNCING_NOT_CONNECTED and NOT_CONNECTED. Two conditions give exactly four combinations, so the set is complete and needs no catch-all value. The names state only what is compared. I avoid a constant called idle, because a status other than Syncing does not prove that the manager is doing nothing; it may be in some other mode, and the helper should not claim more than it knows.

One alternative is to hand the raw BTManagerStatus and BTConnectState back to the caller. That would push the combining rule out of this class and into every place that needs it, and the rule for what counts as connected could then drift between them. Another is a second boolean method that looks only at the connect state. That would cover the connected but not syncing case, yet a caller wanting the full picture would have to call both methods and query the plugin twice over, with the state free to change in between. One method returning one value per pair of readings is the cleaner shape.

The two plugin queries move under getConnectionPhase unchanged and in the same order, status first and then state. checkConnection becomes a comparison of that result with CONNECTED_SYNCING. This keeps the rule in one place, so the boolean and the detailed answer cannot disagree about the same readings. For existing callers the signature is the same, true still means Syncing together with ConnectSuccess, and each call still makes the same two queries. Nothing that passes a device today has to be touched.

Some edges deserve a thought. If the plugin were to return null for either reading, the comparisons use ==, so a null status simply counts as not Syncing and a null state as not connected, just as in the present expression. A null device still fails when its mac is read, after the status query, and I leave that alone because it is existing behaviour and not part of this need. The two readings are also still taken one after the other, so the result describes two close moments and not an atomic snapshot. That is equally true now, and the new method neither improves nor worsens it.

The comments have to follow. The class summary mentions only the connected check, so it should also say that the helper can tell which part is missing. The text on checkConnection remains true about what gives false, but it ought to point readers to the method that separates those cases, because someone reading about a false result is the person who needs it.

A test should pin the four combinations: Syncing or another status, crossed with ConnectSuccess or another state, each mapped to its own constant. Alongside each one it should assert that checkConnection is true only for the first. Since the plugin is reached through a static getInstance, such a test probably needs a mocking tool that can replace static calls. The mapping itself is two comparisons, so these four cases cover it entirely.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the oximeter manager. They convert between the plugin's BTDeviceInfo and the
- * app's SpO2BleDevice, check whether the plugin is already connected to a given MAC, and format
- * bytes as hex text.
+ * app's SpO2BleDevice, check whether the plugin is already connected to a given MAC, tell which
+ * part of that check is missing when it is not, and format bytes as hex text.
  */
 package com.torsavel.commonlib.util.measuredevice;
 
@@ -12,6 +12,24 @@
 import com.torsavel.commonlib.entity.measuredevice.SpO2BleDevice;
 
 public class SpO2DeviceUtil {
+
+    /**
+     * What the plugin reports for one device: the manager status combined with the connect state
+     * of its MAC.
+     */
+    public enum ConnectionPhase {
+        /** The manager status is Syncing and the MAC reports ConnectSuccess. */
+        CONNECTED_SYNCING,
+
+        /** The MAC reports ConnectSuccess, but the manager status is not Syncing. */
+        CONNECTED_NOT_SYNCING,
+
+        /** The manager status is Syncing, but the MAC does not report ConnectSuccess. */
+        SYNCING_NOT_CONNECTED,
+
+        /** The manager status is not Syncing and the MAC does not report ConnectSuccess. */
+        NOT_CONNECTED
+    }
 
     /**
      * Returns null when the device or its MAC is null. Otherwise it copies the MAC, type, RSSI and
@@ -46,13 +64,31 @@
 
     /**
      * Both conditions must hold: manager status Syncing and ConnectSuccess reported for this MAC.
-     * Connected while idle, or syncing with a different state, gives false.
+     * Connected while idle, or syncing with a different state, gives false. Use
+     * getConnectionPhase to tell those cases apart.
      */
     public static boolean checkConnection(SpO2BleDevice device) {
+        return getConnectionPhase(device) == ConnectionPhase.CONNECTED_SYNCING;
+    }
+
+    /**
+     * Reads the manager status first and then the connect state for this MAC, and returns the
+     * phase that matches the pair. The two readings are not taken atomically, and the argument
+     * must not be null.
+     */
+    public static ConnectionPhase getConnectionPhase(SpO2BleDevice device) {
         BTManagerStatus status = AHDevicePlugin.getInstance().getManagerStatus();
         BTConnectState state = AHDevicePlugin.getInstance().checkConnectState(
                 device.mac);
-        return status == BTManagerStatus.Syncing && state == BTConnectState.ConnectSuccess;
+        boolean connected = state == BTConnectState.ConnectSuccess;
+        if (status == BTManagerStatus.Syncing) {
+            return connected
+                    ? ConnectionPhase.CONNECTED_SYNCING
+                    : ConnectionPhase.SYNCING_NOT_CONNECTED;
+        }
+        return connected
+                ? ConnectionPhase.CONNECTED_NOT_SYNCING
+                : ConnectionPhase.NOT_CONNECTED;
     }
 
 
